The stats page lets the player spend points on one of four stats, but it never shows what a point will actually do. A point in a stat changes several derived figures on the page. Some of them move only at certain thresholds because of integer division, and two stats also raise a maximum by 5. Players have to spend a point and compare numbers to find out. Undoing a choice needs the paid refund. While choosing a stat with points left, the page should show beside each affected figure how much one more point in the highlighted stat would add.

The paint method draws every figure on the page straight from inline expressions. The row at anchor 19 is stats[23] plus twice stats[7], plus a partner share. The row at anchor 20 is the sum of stats 12, 8 and 9, scaled by skillLevels[10][1] and the haste bonus, plus its own partner share. Row 23 is baseCrit plus stats[8]/28 plus stats[24]/14 and several bonuses. Row 25 is statusTimers[1] plus an equipment bonus plus stats[8]/28. Rows 10 to 13 show the raw stats[7], stats[8], stats[9] and stats[24]. Rows 21 and 22 show hp[1] and stats[6].

In handleKey, confirm in selection mode spends a point at once. Offsets 0 and 1 bump stats[7] and stats[8]. Offset 2 bumps stats[9] and adds 5 to hp[1]. Offset 3 bumps stats[24] and adds 5 to stats[6]. The only way back is the '0' key. That key is gated by host.charge(8) and returns every spent point together. The page gives no hint of consequences, and the integer divisions make them hard to guess. With stats[8] at 30, a point changes row 23 by nothing, since 30/28 and 31/28 are both 1. With stats[8] at 55, the same point changes it by 1. I want a green "+n" beside each figure that one more point in the highlighted stat would change.

The preview can only be computed if each derived figure can be evaluated with a stat nudged by one. Today those formulas are written inline inside StringBuffer appends, so I cannot ask what a figure would be without copying the formula. I turn each affected row into a small private method. The method takes, as parameters, the hero stats a point can change, and reads everything else from host as before. row19Value takes the stats[7] value. row20Value takes the stats[8] and stats[9] values. row23Value takes stats[8] and stats[24]. row25Value takes stats[8]. The painted value is the method called with the real stats. The preview is the same method called with the highlighted stat plus one, minus the painted value. The partner shares use only host.partner fields and skillLevels[15][1], so they cancel out of the difference, as they should.

One alternative is a separate delta formula per row, such as "2 for stats[7]" or "1 if (s8+1)/28 differs". That duplicates every rule a second time and drifts as soon as a formula changes. Another alternative is to raise the stat temporarily, read the figure and restore it. That writes hero state from paint, which already clamps hp[0] and stats[4], and adding more writes there invites trouble. Evaluating the same function twice keeps one source of truth and writes nothing.

Rows 23 and 25, and the untouched rows 26, 27 and 29, each repeat the same five-line block. The block sets i1 to 0, then calls readPacked twice on the item row and keeps the value only if itemTable[0][4] is positive and the packed value is positive. Row 23 and row 25 need that bonus inside their new methods. So I pull it into enchantBonus(column), which reads the packed value once and returns it when positive, else 0. I use it in all five places so the five copies do not diverge. Rows 26, 27 and 29 keep their labels exactly. Only the lines that fill i1 change, and i1 receives the same value as before. The comment that listed the columns (6 here, later 9, 8, 7 and 5) moves onto the helper. It still lists those columns, now against their rows.

Whether a preview shows depends on previewStep(stat). It returns 1 only when menuCategory is 1, host.hero.statPoints is above 0 and scrollOffset equals the stat; otherwise it returns 0. At tab level, or once points run out, every difference is therefore 0, and drawGain draws nothing for a gain that is not positive. The page then looks exactly as it does today. This matters because the page is drawn every frame, including at tab level, and a stray "+2" there would be misleading. It also hides the preview when confirm would do nothing, because the handler only spends while statPoints is positive.

drawGain draws "+n" with GameScreen2.drawTextShadow, the same call the description box uses, in 0x00ff00 with the same shadow and anchor arguments. It places the text just right of the value's label, at the label x plus g.getFont().stringWidth of the shown string plus 2, on the label's y. drawLabel probably uses its own glyph style, so the measured width is an approximation. Placement needs checking on a device with a long value like a three-digit percentage. Because the preview is measured from the shown string, the "%" on row 23 is included in the width.

Which rows receive a preview follows from the handler. For offset 0, row 10 gains 1 and row 19 gains 2. For offset 1, row 11 gains 1, row 20 gains whatever the scaled sum gives, and rows 23 and 25 gain 1 only when stats[8] crosses a multiple of 28. For offset 2, row 12 gains 1, row 20 gains, and row 21 gains 5. For offset 3, row 13 gains 1, row 23 gains 1 only when stats[24] crosses a multiple of 14, and row 22 gains 5. The hp and mp bars at anchors 7 and 8 also show the maximums. I leave them alone, because the separate maximum rows already carry the preview.

As one example, take stats[12] + stats[8] + stats[9] = 40, skillLevels[10][1] = 2 and no haste. Row 20 paints 40*110/100 = 44 today and still does. With the cursor on offset 1 and points left, row20Value gives 41*110/100 = 45, so a green "+1" appears beside 44. As another, take stats[8] = 55 and stats[24] = 13 with all other terms 0. Row 23 paints 1%. On offset 1 the preview is 56/28 = 2 against 1, giving "+1". On offset 3 it is 14/14 = 1 against 0, also "+1". With stats[8] = 30 instead, offset 1 shows no preview on rows 23 and 25, only on rows 11 and 20.

The order of terms in row23Value and row20Value follows the old expressions exactly. The partnerOut branch adds the partner share before the hero's own scaled sum, and the else branch is the hero's sum alone. The painted numbers therefore stay identical. Integer arithmetic is the same because every operand is promoted to int as before. StringBuffer.append of an int renders the same digits the old appends did.

paint keeps using i0 and i1 as scratch. i0 now briefly holds a row value between row 19 and the description window, but it is set to 16771517 before the window is drawn and to bottom-anchorY before the text loop, so nothing reads a stale value. A new local, shown, holds each label string so drawLabel and drawGain measure the same text. handleKey does not change. The refund, its charge gate and the confirm bumps stay as they are, and the preview never alters hero state.

A test should pin previewStep. It returns 0 at menuCategory 0, 0 with statPoints 0, and 1 only for the matching scrollOffset. It should also check that row23Value and row25Value match the old inline results for a few stats[8] values around 28 and 56. Finally, the difference between row19Value(s+1) and row19Value(s) should always be 2, whatever the partner state.

The class comment gains a sentence describing the preview, so the description of menuCategory 1 is still complete. The comment above the old attack label moves into row19Value's comment, with the same worked figures.

@@ -5,7 +5,8 @@
 /**
  * Character stats page. menuCategory 0 is the tab level and 1 is choosing one of four stats
  * (scrollOffset 0..3) to raise. lines holds one description per stat, so texts[17] needs at least
- * four newline-separated lines.
+ * four newline-separated lines. While choosing with points left, each figure that one more point
+ * in the highlighted stat would change gets a green "+n" beside it.
  */
 public final class StatsScreen extends ItemMenu {
 	private String[] lines;
@@ -19,6 +20,81 @@
 	}
 
 	/**
+	 * 1 when the page is in stat selection with points left and the cursor is on the given stat
+	 * (scrollOffset 0..3), else 0. It is the step used for the green previews, so nothing is
+	 * previewed at tab level or once statPoints reaches 0.
+	 */
+	private int previewStep(int stat) {
+		return (menuCategory == 1 && host.hero.statPoints > 0 && scrollOffset == stat) ? 1 : 0;
+	}
+
+	/**
+	 * Equipment bonus from the given dataSet1 column. It counts only when itemTable[0][4] is set
+	 * and the packed value is positive, so negative readings are dropped. Row 23 reads column 6,
+	 * row 25 column 9, row 26 column 8, row 27 column 7 and row 29 column 5.
+	 */
+	private int enchantBonus(int column) {
+		if (host.hero.itemTable[0][4] > 0) {
+			int bonus = GameScreen2.readPacked(host.screen.dataSet1, host.hero.itemTable[0][4] + host.hero.enchantRowBase - 1, column, 0, null, false);
+			if (bonus > 0) {
+				return bonus;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Value at anchor 19: stats[23] + 2*s7, plus a partner share scaled by skillLevels[15][1]
+	 * tenths, where s7 stands for stats[7]. E.g. 10 + 2*5 = 20, and a partner with
+	 * (8 + 2*4)*3/10 = 4 gives 24. One more point in stats[7] always adds 2.
+	 */
+	private int row19Value(int s7) {
+		return host.hero.stats[23] + (s7 << 1) + (host.hero.partnerOut ? ((host.partner.stats[10] + (host.partner.stats[7] << 1))
+				* host.hero.skillLevels[15][1]) / 10 : 0);
+	}
+
+	/**
+	 * Value at anchor 20. The own sum of stats[12], s8 and s9 is raised 5% per skillLevels[10][1]
+	 * level and 5% more when hasted. E.g. 40 at level 2 is 40*110/100 = 44, or 46 hasted, and 41
+	 * gives 45. The partner share is added only when partnerOut.
+	 */
+	private int row20Value(int s8, int s9) {
+		int own = (host.hero.stats[12] + s8 + s9) * (100 + (5 * host.hero.skillLevels[10][1]) + (host.hero.hasted? 5 : 0)) / 100;
+		return host.hero.partnerOut ? ((host.partner.stats[12] + host.partner.stats[8] + host.partner.stats[9])
+				* host.hero.skillLevels[15][1]) / 10 + own : own;
+	}
+
+	/**
+	 * Crit percent at anchor 23. Integer division: s8 = 56 adds 2, but 55 adds only 1, and the
+	 * same applies to s24/14, so a point previews +1 here only when it crosses a multiple of 28
+	 * or 14.
+	 */
+	private int row23Value(int s8, int s24) {
+		return host.hero.baseCrit + (s8 / 28) + (s24 / 14)
+				+ host.hero.statusTimers[0] + enchantBonus(6)
+				+ host.hero.skillLevels[9][1] + (host.hero.partnerOut ? (host.partner.baseCrit + (host.partner.stats[8] / 28)
+						+ ((host.partner.stats[24]) / 14) + host.partner.statusTimers[0])* host.hero.skillLevels[15][1] / 10 : 0);
+	}
+
+	/**
+	 * Percent at anchor 25: statusTimers[1] plus the column 9 bonus plus s8/28.
+	 */
+	private int row25Value(int s8) {
+		return host.hero.statusTimers[1] + enchantBonus(9) + (s8 / 28);
+	}
+
+	/**
+	 * Draws "+gain" in green just right of a value label drawn at x, y. The offset is measured
+	 * from shown with the current font. Nothing is drawn for a gain of zero or less.
+	 */
+	private void drawGain(Graphics g, int x, int y, String shown, int gain) {
+		if (gain > 0) {
+			GameScreen2.drawTextShadow(new StringBuffer().append("+").append(gain).toString(),
+					x + g.getFont().stringWidth(shown) + 2, y, g, 0x00ff00, 0, 20);
+		}
+	}
+
+	/**
 	 * Draws hero values, and partner values when partnerOut, every frame. It also clamps current
 	 * values to their maximums, so it writes state as well as reading it.
 	 */
@@ -30,6 +106,7 @@
 		short anchorY;
 		short anchorX;
 		int i1;
+		String shown;
 		drawMenuFrame(g, activeMenu, 0);
 		left = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 2)[0];
 		top = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 2)[1];
@@ -93,24 +170,29 @@
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 10)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 10)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 4, null);
-		drawLabel(g, 25 + anchorX, anchorY + 2, (new StringBuffer()).append(host.hero.stats[7]).toString(),
-				14, true);
+		// Rows 10..13 are the four raisable stats; the highlighted one previews +1.
+		shown = (new StringBuffer()).append(host.hero.stats[7]).toString();
+		drawLabel(g, 25 + anchorX, anchorY + 2, shown, 14, true);
+		drawGain(g, 25 + anchorX, anchorY + 2, shown, previewStep(0));
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 11)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 11)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 5, null);
-		drawLabel(g, 25 + anchorX, anchorY + 2, (new StringBuffer()).append(host.hero.stats[8]).toString(),
-				14, true);
+		shown = (new StringBuffer()).append(host.hero.stats[8]).toString();
+		drawLabel(g, 25 + anchorX, anchorY + 2, shown, 14, true);
+		drawGain(g, 25 + anchorX, anchorY + 2, shown, previewStep(1));
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 12)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2,
 				GameScreen2.screenHeight / 2, activeMenu, 12)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 6, null);
-		drawLabel(g, 25 + anchorX, anchorY + 2, (new StringBuffer()).append(host.hero.stats[9]).toString(),
-				14, true);
+		shown = (new StringBuffer()).append(host.hero.stats[9]).toString();
+		drawLabel(g, 25 + anchorX, anchorY + 2, shown, 14, true);
+		drawGain(g, 25 + anchorX, anchorY + 2, shown, previewStep(2));
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 13)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 13)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 7, null);
-		drawLabel(g, 25 + anchorX, anchorY + 2, (new StringBuffer()).append(host.hero.stats[24]).toString(),
-				14, true);
+		shown = (new StringBuffer()).append(host.hero.stats[24]).toString();
+		drawLabel(g, 25 + anchorX, anchorY + 2, shown, 14, true);
+		drawGain(g, 25 + anchorX, anchorY + 2, shown, previewStep(3));
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 14)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 14)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 19, null);
@@ -135,53 +217,42 @@
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 19)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 19)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 8, null);
-		// stats[23] + 2*stats[7], plus a partner share scaled by skillLevels[15][1] tenths. E.g.
-		// 10 + 2*5 = 20, and a partner with (8 + 2*4)*3/10 = 4 gives 24.
-		drawLabel(g, 25 + anchorX, anchorY + 2, (new StringBuffer()).append(
-				host.hero.stats[23] + (host.hero.stats[7] << 1) + (host.hero.partnerOut ? ((host.partner.stats[10] + (host.partner.stats[7] << 1))
-						* host.hero.skillLevels[15][1]) / 10 : 0)).toString(), 14, true);
+		// See row19Value; the preview is the value with stats[7] one higher, minus the value shown.
+		i0 = row19Value(host.hero.stats[7]);
+		shown = (new StringBuffer()).append(i0).toString();
+		drawLabel(g, 25 + anchorX, anchorY + 2, shown, 14, true);
+		drawGain(g, 25 + anchorX, anchorY + 2, shown, row19Value(host.hero.stats[7] + previewStep(0)) - i0);
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 20)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 20)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 9, null);
-		// The own sum of stats 12, 8 and 9 is raised 5% per skillLevels[10][1] level and 5% more
-		// when hasted. E.g. 40 at level 2 is 40*110/100 = 44, or 46 hasted. The partner share is
-		// added only when partnerOut.
-		drawLabel(g, 25 + anchorX, anchorY + 2, (new StringBuffer())
-				.append(host.hero.partnerOut ? ((host.partner.stats[12] + host.partner.stats[8] + host.partner.stats[9])
-						* host.hero.skillLevels[15][1]) / 10
-						+ (host.hero.stats[12] + host.hero.stats[8] + host.hero.stats[9]) * (100 + (5 * host.hero.skillLevels[10][1]) + (host.hero.hasted? 5 : 0)) / 100
-						: (host.hero.stats[12] + host.hero.stats[8] + host.hero.stats[9]) * (100 + (5 * host.hero.skillLevels[10][1]) + (host.hero.hasted? 5 : 0)) / 100)
-				.toString(), 14, true);
+		// See row20Value; a point in stats[8] or stats[9] can raise it.
+		i0 = row20Value(host.hero.stats[8], host.hero.stats[9]);
+		shown = (new StringBuffer()).append(i0).toString();
+		drawLabel(g, 25 + anchorX, anchorY + 2, shown, 14, true);
+		drawGain(g, 25 + anchorX, anchorY + 2, shown,
+				row20Value(host.hero.stats[8] + previewStep(1), host.hero.stats[9] + previewStep(2)) - i0);
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 21)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 21)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 2, null);
-		drawLabel(g, 25 + anchorX, anchorY + 2, (new StringBuffer()).append(host.hero.hp[1]).toString(),
-				14, true);
+		// A point in stats[9] also adds 5 to hp[1], and one in stats[24] adds 5 to stats[6].
+		shown = (new StringBuffer()).append(host.hero.hp[1]).toString();
+		drawLabel(g, 25 + anchorX, anchorY + 2, shown, 14, true);
+		drawGain(g, 25 + anchorX, anchorY + 2, shown, 5 * previewStep(2));
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 22)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 22)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 3, null);
-		drawLabel(g, 25 + anchorX, anchorY + 2, (new StringBuffer()).append(host.hero.stats[6]).toString(),
-				14, true);
+		shown = (new StringBuffer()).append(host.hero.stats[6]).toString();
+		drawLabel(g, 25 + anchorX, anchorY + 2, shown, 14, true);
+		drawGain(g, 25 + anchorX, anchorY + 2, shown, 5 * previewStep(3));
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 23)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 23)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 10, null);
-		i1 = 0;
-		// The equipment bonus counts only when itemTable[0][4] is set and the packed value is
-		// positive, so negative readings are dropped. This row reads column 6; later rows read
-		// columns 9, 8, 7 and 5.
-		if(host.hero.itemTable[0][4]>0 && 
-			GameScreen2.readPacked(host.screen.dataSet1, host.hero.itemTable[0][4] + host.hero.enchantRowBase - 1, 6, 0, null, false)>0){
-			i1 = GameScreen2.readPacked(host.screen.dataSet1, host.hero.itemTable[0][4] + host.hero.enchantRowBase - 1, 6, 0, null, false);
-		}
-		// Integer division: stats[8] = 56 adds 2, but 55 adds only 1. The same applies to
-		// stats[24]/14.
-		drawLabel(g, 25 + anchorX, anchorY + 2, (new StringBuffer())
-				.append(host.hero.baseCrit + (host.hero.stats[8] / 28) + ((host.hero.stats[24]) / 14) 
-				+ host.hero.statusTimers[0] + i1
-				+ host.hero.skillLevels[9][1] + (host.hero.partnerOut ? (host.partner.baseCrit + (host.partner.stats[8] / 28)
-						+ ((host.partner.stats[24]) / 14) + host.partner.statusTimers[0])* host.hero.skillLevels[15][1] / 10 : 0))
-				.append("%")
-				.toString(), 14, true);
+		// See row23Value; a point in stats[8] or stats[24] can raise it.
+		i0 = row23Value(host.hero.stats[8], host.hero.stats[24]);
+		shown = (new StringBuffer()).append(i0).append("%").toString();
+		drawLabel(g, 25 + anchorX, anchorY + 2, shown, 14, true);
+		drawGain(g, 25 + anchorX, anchorY + 2, shown,
+				row23Value(host.hero.stats[8] + previewStep(1), host.hero.stats[24] + previewStep(3)) - i0);
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 24)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 24)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 16, null);
@@ -190,31 +261,20 @@
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 25)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 25)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 11, null);
-		i1 = 0;
-		if(host.hero.itemTable[0][4]>0 && 
-				GameScreen2.readPacked(host.screen.dataSet1, host.hero.itemTable[0][4] + host.hero.enchantRowBase - 1, 9, 0, null, false)>0){
-			i1 = GameScreen2.readPacked(host.screen.dataSet1, host.hero.itemTable[0][4] + host.hero.enchantRowBase - 1, 9, 0, null, false);
-		}
-		drawLabel(g, 25 + anchorX, anchorY + 2,
-				new StringBuffer().append(host.hero.statusTimers[1] + i1 + (host.hero.stats[8] / 28)).append("%").toString(), 14, true);
+		i0 = row25Value(host.hero.stats[8]);
+		shown = new StringBuffer().append(i0).append("%").toString();
+		drawLabel(g, 25 + anchorX, anchorY + 2, shown, 14, true);
+		drawGain(g, 25 + anchorX, anchorY + 2, shown, row25Value(host.hero.stats[8] + previewStep(1)) - i0);
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 26)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 26)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 24, null);
-		i1 = 0;
-		if(host.hero.itemTable[0][4]>0 && 
-				GameScreen2.readPacked(host.screen.dataSet1, host.hero.itemTable[0][4] + host.hero.enchantRowBase - 1, 8, 0, null, false)>0){
-			i1 = GameScreen2.readPacked(host.screen.dataSet1, host.hero.itemTable[0][4] + host.hero.enchantRowBase - 1, 8, 0, null, false);
-		}
+		i1 = enchantBonus(8);
 		drawLabel(g, 25 + anchorX, anchorY + 2,
 				new StringBuffer().append(host.hero.statusTimers[5] + i1).append("%").toString(), 14, true);
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 27)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 27)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 15, null);
-		i1 = 0;
-		if(host.hero.itemTable[0][4]>0 && 
-				GameScreen2.readPacked(host.screen.dataSet1, host.hero.itemTable[0][4] + host.hero.enchantRowBase - 1, 7, 0, null, false)>0){
-			i1 = GameScreen2.readPacked(host.screen.dataSet1, host.hero.itemTable[0][4] + host.hero.enchantRowBase - 1, 7, 0, null, false);
-		}
+		i1 = enchantBonus(7);
 		drawLabel(g, 25 + anchorX, anchorY + 2,
 				new StringBuffer().append(host.hero.statusTimers[4] + i1).append("%").toString(), 14, true);
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 28)[0];
@@ -226,11 +286,7 @@
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 29)[1];
 		screen.drawTileVector(g, screen.iconSheet, anchorX, anchorY, 16, 18, null);
 		
-		i1 = 0;
-		if(host.hero.itemTable[0][4]>0 && 
-				GameScreen2.readPacked(host.screen.dataSet1, host.hero.itemTable[0][4] + host.hero.enchantRowBase - 1, 5, 0, null, false)>0){
-			i1 = GameScreen2.readPacked(host.screen.dataSet1, host.hero.itemTable[0][4] + host.hero.enchantRowBase - 1, 5, 0, null, false);
-		}
+		i1 = enchantBonus(5);
 		drawLabel(g, 25 + anchorX, anchorY + 2, new StringBuffer().append(host.hero.statusTimers[3] + host.hero.skillLevels[12][1] + i1).append("%").toString(), 14, true);
 		anchorX = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 15 + scrollOffset)[0];
 		anchorY = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, activeMenu, 15 + scrollOffset)[1];
